The last hash delta should always lead from the current hash back to the previous one. Today it is wrong after a move that ends the game, and a null move leaves it stale. Make it correct in both cases, so that hash-based lookups can trust it.

The comment in the move path promises that XOR-ing lastHashDelta onto the new hash gives back the previous one. That holds only while the game goes on. The delta is taken before resetActions runs, and resetActions folds one more key into the hash when the new mover has no moves. So the winning move, where the hash changes once more, records a delta that misses that key. The null move is worse off: it XORs the player keys and calls resetActions, but never touches lastHashDelta, so the value from some earlier move survives.

Small numbers show it. Say the hash is 12, the move makes it 10, and the losing key is 5, so the final hash is 15. At present the delta is 12 ^ 10 = 6, and 15 ^ 6 gives 9, not 12. Taken after resetActions, the delta is 12 ^ 15 = 3, and 15 ^ 3 gives 12. For a pass from 12 where the two player keys together contribute 9, the hash becomes 5. A leftover delta of 6 leads to 3, while 12 ^ 5 = 9 leads back to 12.

I could have resetActions patch the delta itself when it folds in the key, but then two places would own one value, and the null move would still need its own starting point. Comparing the hash before and after the whole step is simpler and covers a pass that ends the game as well. The existing comment says resetActions must come last, but its reason is only that the mover has to be switched already, so it is enough that it follows applyAction. I will reword that, and note the ordering on resetActions too.

Ordinary moves keep their delta, because resetActions leaves the hash alone when moves exist. If resetActions throws, the delta is not refreshed, which I accept since that path goes to the error handler. A test should check that hash() ^ lastHashDelta() equals the earlier hash after an ordinary move, a winning move, a null move, and a null move that leaves the new mover stuck.

@@ -252,7 +252,8 @@
 
     /**
      * Runs after every move with mover already switched. If the new mover has no moves, the other
-     * player (mover ^ 3) wins and the matching key is folded into the hash.
+     * player (mover ^ 3) wins and the matching key is folded into the hash. A hash delta for the
+     * whole step must therefore be taken after this call.
      */
     private void resetActions()
     {
@@ -412,10 +413,11 @@
             }
 
             ++histCount;
-            // XOR-ing lastHashDelta onto the new hash gives back the previous one.
+            // This must follow applyAction, because it reads the mover already switched there.
+            resetActions();
+            // XOR-ing lastHashDelta onto the new hash gives back the previous one. It is taken
+            // after resetActions, because a move that ends the game changes the hash there too.
             lastHashDelta = (oldHash ^ hash);
-            // This must come last, because it reads the mover already switched by applyAction.
-            resetActions();
         }
         catch (final Exception e)
         {
@@ -680,15 +682,20 @@
     /**
      * Passes the turn without moving a pawn: only the player key changes and colourToMove stays
      * the same. Actions are regenerated, so the new mover can lose here if it has no moves.
+     * lastHashDelta covers the whole pass, including the key added by such a loss.
      */
     private final void defaultNullMove()
     {
+        final long oldHash = hash;
+
         hash ^= phashes[mover];
         advancePlayer();        
         hash ^= phashes[mover];   
         
         ++histCount;
-        resetActions();        
+        resetActions();
+        // As for a normal move, the delta is taken once the hash is final.
+        lastHashDelta = (oldHash ^ hash);
     }
 
     @Override
